Tapping a photo in the pager does nothing today. The only way to show or hide the title and caption panel is for the surrounding screen to call in from outside, so a user who wants the photo unobstructed has no direct gesture for it. A single tap on the photo should toggle the captions. When the screen that owns the pager wants to keep every page in step, the tap should go to it so it can apply the change to all pages. When nothing is listening, the tapped page should toggle its own panel, with animation. Long-press behaviour and the saved caption state must stay as they are.

Right now the page builds a PhotoView, tags it with the asset path, asks the shared loader for the drawable and registers the view for a context menu. It also fills in the title and caption and sets the SlidingPanel to captionsVisible without animation. The only way captionsVisible changes afterwards is through setCaptionsVisible. That call comes from outside: the pager content class takes a fragment from instantiateItem and calls setCaptionsVisible(captionsVisible, animate) or setCaptionsVisible(captionsVisible, false) on it. The page has no gesture of its own. A tap on the photo is swallowed by PhotoView's zoom handling and leads nowhere.

The natural gesture is a single tap on the photo. PhotoView already tells single taps apart from double-tap zoom and from long presses, and reports them through setOnViewTapListener with an OnViewTapListener. That interface lives in the same library package as the PhotoView the file already imports, so it only needs one more import. I will use the view-tap listener rather than the photo-tap one. The photo-tap callback only fires for taps inside the drawn bitmap, and a letterboxed picture leaves wide bars at the edges. A tap on a bar should toggle the captions too.

The harder question is who acts on the tap. The caller keeps its own captionsVisible and pushes it into each page it instantiates. If the tapped page simply flipped its own panel, the neighbouring pages would keep showing captions. The owner's flag would also go stale, so its next push would quietly undo the user's tap. So the page should not decide alone when there is an owner. It should report the state it wants and let the owner spread it to all pages. I will add a small public nested interface with one method that receives the requested visibility. The parent fragment or the activity can implement it.

I considered having the page toggle itself and then notify the owner afterwards. That gives the tapped page two sources of truth. It would animate once on its own, and then again or not at all depending on whether the owner echoes the call back through setCaptionsVisible. Sending the request and letting the owner call setCaptionsVisible on every page, this one included, keeps one path for every change. That path already handles the animate flag and a panel that is still null.

I also considered caching the host in onAttach and clearing it in onDetach. That needs two more lifecycle overrides and a field that can go stale across recreation. A tap can only happen while the view exists, which means the fragment is attached. Looking the host up at tap time is cheap and always current. The lookup checks getParentFragment first, because the pager content is probably a fragment that holds the pager, and then falls back to getActivity. Both are plain instanceof checks, so a host that does not implement the interface is simply skipped.

When neither the parent nor the activity implements the interface, the page calls setCaptionsVisible on itself with animate set to true. That keeps the feature useful on a screen whose owner has not opted in, and it cannot break such an owner. The owner keeps pushing its own flag as before, and the next push is free to overrule the local toggle. That is the behaviour an owner that has not opted in would expect anyway.

The requested state is always the opposite of this page's captionsVisible field. That field already holds the right value in every case. newInstance seeds it, onCreate restores it from the saved state (defaulting to true), and setCaptionsVisible updates it even before the panel exists. So a page rebuilt after rotation with captions hidden asks for true on the first tap. Nothing about the saved state changes. The "captionsVisible" key and its default of true stay exactly as they are.

Here is one example. A page is created with captionsVisible true, and the activity implements the new interface. Today a single tap on the photo changes nothing and the panel stays up. With the change, the tap calls the host with false. The host presumably walks its pages and calls setCaptionsVisible(false, true), and every panel slides away together. A second example: same page, but no host implements the interface. The tap calls setCaptionsVisible(false, true) on this page alone. The panel animates out, captionsVisible becomes false, and onSaveInstanceState writes false, so rotation keeps the panel hidden.

Edge cases. A tap can arrive before the drawable has loaded, while the view still carries its pending tag. The view-tap callback does not depend on the drawable, so the toggle still works, which is fine because the panel is already in place by then. Double taps stay with PhotoView's zoom and do not toggle, because the view-tap listener is driven by confirmed single taps. Long presses still reach the context menu registered on the same view, because a tap listener does not touch long-click handling. The captionPanel field is assigned in onCreateView before any tap can be delivered, so the local path never meets a null panel.

Besides onCreateView and the new helpers, a few other parts need updating. The file header describes how caption visibility changes, and it should now mention the tap and the host fallback. The class comment should say that a tap toggles the captions. The new import sits next to the existing PhotoView one. The public names callers use today, newInstance and setCaptionsVisible, keep their signatures and behaviour, so the pager content compiles and works unchanged until it chooses to implement the interface.

A test should pin down three things. With a host activity implementing the interface, a performed tap delivers the negation of the current flag to the host and leaves the page's own flag alone until the host calls back. Without a host, a tap flips the flag and the panel, and the flipped value is what ends up in the saved-state bundle. A long press still opens the context menu rather than toggling the captions.

@@ -2,8 +2,9 @@
  * One page of the pager. onCreateView loads the asset named in the arguments through the shared
  * ImageLoader and puts the title and caption on a SlidingPanel. Caption visibility starts from
  * newInstance, is saved into the instance state and restored in onCreate. setCaptionsVisible
- * changes it on a live page. The loader passed in is only a plain field, so a fragment rebuilt by
- * the system falls back to getInstance.
+ * changes it on a live page. A single tap on the photo asks the host for the opposite state, or
+ * toggles this page alone when no host listens. The loader passed in is only a plain field, so a
+ * fragment rebuilt by the system falls back to getInstance.
  */
 package com.mivorio.dev677622.app704912;
 
@@ -15,12 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the photo pager: the photo, with its title and caption on a sliding panel.
+ * One page of the photo pager: the photo, with its title and caption on a sliding panel. A single
+ * tap on the photo toggles the captions.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity to hear when the user taps a photo to
+     * toggle the captions, so that every page of the pager can follow the same state. The host is
+     * expected to apply the state through setCaptionsVisible, this page included.
+     */
+    public interface CaptionToggleHost {
+        void onCaptionsToggleRequested(boolean visible);
+    }
+
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
     private boolean captionsVisible;
@@ -71,6 +83,14 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // Single taps toggle the captions; double taps stay with the zoom and long presses with
+        // the context menu.
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
@@ -95,4 +115,26 @@
             captionPanel.setPanelShown(visible, animate);
         }
     }
+
+    private void toggleCaptions() {
+        boolean visible = !captionsVisible;
+        CaptionToggleHost host = findCaptionToggleHost();
+        if (host != null) {
+            // The host keeps all pages in step and calls back into setCaptionsVisible.
+            host.onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    private CaptionToggleHost findCaptionToggleHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) parent;
+        }
+        if (getActivity() instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) getActivity();
+        }
+        return null;
+    }
 }
